The activity page gives no sign of what it is doing while it loads. On a slow connection the user stares at an empty area. When the page cannot be reached, or its certificate is rejected, they get no explanation from us and no way to try again short of leaving the screen.

Show load progress at the top of the page area. When the page itself fails, cover the area with a short Chinese message suited to the cause and a button that loads the same address again. A failed image or script must not trigger this. Pages the server answers with an error status keep displaying as they do now.

The screen hands the address to the WebView and then loses interest in it. The WebViewClient already overrides the callbacks that describe a load, but they carry no information to the user: onReceivedError only calls super, onPageFinished only calls super, and onReceivedSslError cancels the handler and stops there. The chrome client deals with the page title and does nothing with progress. So the need is to connect signals that already arrive to something on screen.

The certificate case is the worst of these. Cancelling is the right decision and I keep it exactly as it is, but the user is left with whatever was in the WebView before, which on a first visit is probably nothing at all. A network failure is a little better, because the WebView tends to draw its own built-in error page, but that page is not in our wording and offers no button of ours.

The first choice is where the new views live. The natural place would be the layout resource, but I want this contained in the fragment, so I build a thin progress bar and a failure pane in code. Adding them as children of the WebView itself is tempting because it needs no layout work, yet such children move with the page's scroll position. A frame around the WebView behaves predictably.

Wrapping has one trap. Sibling views in the layout may be positioned relative to the WebView's id, and its layout params belong to the parent's type. So the frame takes over the WebView's index, id and original layout params, and the WebView gets plain match-parent params inside the frame. To the parent, the same slot is occupied by a child with the same id. The binding reference to the WebView keeps working, since it is an object reference and not a lookup. I still want to check the result once on a device, because the sizing depends on the parent layout.

For progress, onProgressChanged is enough. With a value of 40 the present client does nothing; afterwards the bar is visible and filled to 40. With 100 it is hidden. I leave the bar hidden until the first progress callback instead of showing it up front, because a missing address probably produces no callbacks at all, and a bar stuck at zero would be misleading. onPageFinished hides it as well, so a load that ends without a final 100 does not leave it behind.

For failures I need to tell the page apart from its parts. The request-based onReceivedError is called for any resource, so a broken image would arrive there too. The platform's default implementation forwards only main-frame errors to the older overload that takes an error code, a description and the failing address. The existing override already calls super, so overriding the older overload gives me exactly the main-page failures. It also covers Android versions before 6.0, where the older overload is the only one called. It is deprecated, but so is the String form of shouldOverrideUrlLoading, and here it is the simpler filter.

Certificate errors have no such filter, because SslError carries an address but no main-frame flag. I compare that address with the WebView's current one, ignoring anything after a hash sign, since a page opened at a route such as page#detail is still the same document as page. If the WebView has no current address yet, nothing has been displayed, so I treat the error as belonging to the page. A certificate problem on a third-party image then cancels that image as it does now and leaves the page alone.

That comparison relies on getUrl returning the pending address while a load we started is still in flight. I believe current WebView versions do this for loadUrl calls, but it is the one assumption I would confirm by hand with a page whose certificate is invalid.

The message depends on the error code. A timeout today ends in the super call and nothing else; afterwards ERROR_TIMEOUT puts 页面加载超时，请稍后重试 on the pane. Host lookup, connect and I/O errors ask the user to check the network, a failed handshake names the certificate, and everything else gets a general message. The certificate callback asks for the handshake message through the same method, so if the platform also reports the cancelled load as a handshake error, the text does not change under the user's eyes.

Retry loads the recorded failing address instead of calling reload. After a first load that never got anywhere, there may be no history entry to reload, and then reload does nothing. The address is recorded from the callback, so if the user followed a link to a second page and that one failed, retry goes to the second page and not back to the first. A failed form submission would be retried as a plain load of its address, which I accept for an activity page.

Ordering of callbacks matters. After a main-page error the WebView normally still reports onPageFinished, for its own error page. If finishing simply hid the pane, the message would flash and vanish. So a loadFailed flag is set when a failure is shown and cleared only by a retry, and onPageFinished hides the pane only when the flag is clear. The progress update checks the flag too, so late progress from the failed load does not bring the bar back.

While a retry runs, the pane stays up with a reloading text, and the bar appears above it. Hiding the pane at once would uncover the built-in error page until new content arrives. The button stays tappable during that time; a second tap merely starts the same load again, which is safer than disabling it and depending on some later callback to enable it. The pane is opaque and clickable, so touches do not fall through to the page underneath.

HTTP error statuses stay out of this. When a server answers with a 404 or 500 it usually sends a page of its own, and for an activity that has been taken down that page may explain more than a generic pane could. The home fragment and home view model open this screen by class name with a bundle, and that contract is untouched. If the view is created again, the state fields are reset together with the new views, so an old failure does not leak into a fresh load.

Tests should pin the state rules. A main-page error followed by onPageFinished leaves the pane visible; a retry followed by onPageFinished hides it; progress of 40 shows the bar and 100 hides it, and neither shows it while a failure stands. A certificate error for another address changes nothing on screen, while one for the current address, with or without a hash part, shows the pane, and in both cases the handler is cancelled. Finally, retry must request the address that failed, not the one the screen was opened with.

@@ -5,17 +5,23 @@
  * loads the page and seeds an ActivityBody from the stored user phone. The dialog edits that same
  * ActivityBody and, once the inputs pass validation, hands it to the view model's report call; on
  * success the view model's button label changes. Links to the current host stay in the WebView,
- * and links to other hosts go to an external app.
+ * and links to other hosts go to an external app. A progress bar follows each load, and a page
+ * that cannot be reached is covered by a failure pane whose button loads the same address again.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,7 +32,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +70,20 @@
     private ActivityBody body;
     private String subUrl;
 
+    /**
+     * Load state views, created in initLoadStateViews and stacked on top of the WebView.
+     */
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private TextView errorText;
+
+    /**
+     * True from the moment a page fails until the user retries. onPageFinished also arrives for a
+     * failed page, so it must not hide the failure pane while this is set.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -88,6 +111,8 @@
         binding.conBg.setPadding(0, Utils.getStatusBarHeight(), 0, 0);
         binding.toolbar.setTitle("活动详情");
         webView = binding.webviewDetail;
+        // The load callbacks set up in initWebView update these views, so they are created first.
+        initLoadStateViews();
         initWebView();
         // initWebView runs first so that the settings, clients and JavaScript bridge already apply
         // to this first load.
@@ -181,6 +206,134 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the failure pane and the
+     * progress bar inside it. The frame takes over the WebView's index, id and layout params, so
+     * views positioned relative to the WebView keep their place.
+     */
+    private void initLoadStateViews() {
+        Context context = webView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        loadFailed = false;
+        failedUrl = null;
+
+        //加载失败提示
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(15);
+        errorText.setGravity(Gravity.CENTER);
+
+        //重新加载按钮
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(Math.max(1, (int) density), Color.GRAY);
+        outline.setCornerRadius(18 * density);
+        TextView retryButton = new TextView(context);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.DKGRAY);
+        retryButton.setTextSize(15);
+        retryButton.setBackground(outline);
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (8 * density);
+        retryButton.setPadding(horizontal, vertical, horizontal, vertical);
+        viewClick(retryButton, v -> retryLoad());
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(horizontal, 0, horizontal, 0);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorView.addView(retryButton, retryParams);
+
+        // The bar stays hidden until the WebView reports progress for a load.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+        parent.addView(frame, index, webParams);
+    }
+
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. loadUrl is used rather than reload, because a first load
+     * that failed may have left no page to reload. The pane stays up until the page finishes.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorText.setText("正在重新加载…");
+        updateLoadProgress(0);
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "页面安全证书异常，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells whether the address is the page itself rather than one of its resources. With no
+     * current address nothing has been displayed yet, so the address can only be the page.
+     */
+    private boolean isCurrentPage(WebView view, String url) {
+        String current = view.getUrl();
+        return current == null || TextUtils.equals(withoutFragment(url), withoutFragment(current));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void initWebView() {
@@ -210,6 +363,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!title.startsWith("http")) {
@@ -246,16 +405,29 @@
                 // Cancelling the handler stops loading on any SSL error, so a page with a
                 // certificate problem does not load.
                 handler.cancel();
+                // The error may also belong to an image or script, which must not hide the page.
+                if (isCurrentPage(view, error.getUrl())) {
+                    showLoadFailure(error.getUrl(), describeFailure(ERROR_FAILED_SSL_HANDSHAKE));
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards to the overload below, and only for errors
+                // of the main frame, so a failed image or script does not reach it.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, describeFailure(errorCode));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoad();
             }
 
             @Override
